The game activity throws away every back key press, and there is no way to change that. A game that wants to show its own exit or pause dialog never learns that the player pressed back. A game that is happy with normal system behaviour, such as leaving the app, cannot turn it on either. Games should be able to react to back presses on the GL thread, and to allow the default back handling. That choice should survive the activity being recreated. The current default of swallowing the key must stay.

Today onBackPressed only writes an info line under the "lorlalin.LorlalinActivity" tag and returns. It never calls the superclass, and the comment above it says the key is intentionally swallowed. The rest of the activity forwards lifecycle events and activity results to the bridge, but nothing forwards back presses to anyone. So a subclass like DDActivity has only one choice. It must override onBackPressed itself and know exactly what the base does. Otherwise the game loses the key completely.

Swallowing the key is a sensible default for a Cocos2d-x game. An accidental press should not kill a running level. The problem is that the default is also the only option. Two needs come up again and again. The first is to tell the game so the scene can open its own dialog. The second is to let the system finish the activity normally. I want both to be settings on the activity, with the current behaviour kept when neither is used.

The file already has the right tool for telling the game. queueGLViewEvent puts a Runnable on the surface view's event queue. Cocos scene code runs on the GL thread, not the UI thread where onBackPressed is called. So a back key handler should be queued there, not run directly. Running it on the UI thread would make every game handler hop threads by itself, and most would forget.

I am not putting this on the bridge returned by LorlalinApplication.getApp(). The bridge interface probably has no back key method. Adding one would reach into other files and into native code, and this activity only calls what the bridge already offers. A plain Runnable held by the activity keeps the feature inside this class. Game code can set it from wherever it likes.

The design is two independent settings. One is a handler Runnable, null by default. Whenever it is non-null it is queued on every press. The other is a boolean, false by default. When true, onBackPressed also calls super.onBackPressed(), which gives the normal activity behaviour. I keep them independent on purpose. A game can be told about the press and still let the system act. It can be told and keep the key swallowed. It can skip the handler and just turn on default handling. If one setting quietly overrode the other, that would be one more rule to document.

Example: with nothing set, a back press logs "onBackPressed" and does nothing else, the same as now. With a handler set and the flag left false, the press logs, queues the handler on the GL thread, and the activity stays open. With the flag true and no handler, the press logs and then the superclass runs, which normally finishes the activity. The test that calls activity.onBackPressed() on a fresh activity therefore sees exactly today's behaviour.

Threading matters here because the setters will often be called from the GL thread while onBackPressed reads the fields on the UI thread. I make both fields volatile. In onBackPressed I copy the handler into a local before the null check, so a concurrent clear cannot turn the check-then-use into a null dereference. No other state needs locking, since each field is read once per press.

The boolean should survive configuration changes and process recreation. Otherwise a rotation would silently turn default back handling off again. I add onSaveInstanceState, which calls the superclass and then stores the flag under a private key. onCreate restores it after super.onCreate(savedInstanceState), using the current value as the fallback. A bundle without the key therefore changes nothing. A null bundle, as on a first launch, skips the restore entirely.

The handler is not saved. A Runnable cannot go into a Bundle, and it usually captures game objects that do not outlive the activity anyway. The restore comment says so, so nobody expects it back after recreation. The game is expected to install it again once its scene is up.

There is an ordering question in onCreate. The restore happens after super.onCreate. A subclass that sets the flag in its own onCreate after calling super therefore wins over the saved value. That is right for a subclass that fixes the policy once. A game that changes the flag at runtime gets its last choice back after recreation. A subclass that sets the flag before calling super is overwritten by the saved value. That value is whatever was in force when the state was saved, so in practice it is the same.

On the GL side, queueGLViewEvent calls mGLSurfaceView.queueEvent. The handler therefore runs when the GL thread next drains its queue, not synchronously inside onBackPressed. A handler that wants to finish the activity has to go back to the UI thread itself. That is the normal contract for GL thread code in this engine. Back presses only reach an activity that is in the foreground and created, so mGLSurfaceView is already set up when the handler is queued.

The public surface is three methods: isBackKeyEnabled, setBackKeyEnabled and setBackKeyHandler. Passing null to setBackKeyHandler removes the handler. The getter sits right after the static helper near the top, and the setters go at the end next to queueGLViewEvent. This keeps the file's rough order of accessors around the lifecycle overrides. The comment above onBackPressed becomes false with this feature, so I rewrite it, and I add a paragraph to the header comment, both describing the default and the two settings.

Tests should pin down several things. A fresh activity still swallows the key and does not finish. With the flag enabled, the press reaches the superclass and the activity finishes. A handler set with the flag off is posted through the GL event queue and the activity stays open. With both set, both happen. Saving instance state with the flag true and recreating restores true. A missing key leaves the default false.

@@ -4,6 +4,10 @@
  * check, so when no native library was loaded the activity behaves as a plain Cocos2dxActivity.
  * Create, start and resume are forwarded after the super call, while pause, stop and destroy are
  * forwarded before it. The GL helpers hand work to the inherited mGLSurfaceView.
+ *
+ * The back key is swallowed by default. A game can install a handler that is queued on the GL
+ * thread for every press, and can separately allow the system's default back handling; that
+ * second setting is kept across activity recreation.
  */
 package lorlalin;
 
@@ -19,6 +23,12 @@
 
 public abstract class LorlalinActivity extends Cocos2dxActivity
 {
+	private static final String STATE_BACK_KEY_ENABLED = "lorlalin.LorlalinActivity.backKeyEnabled";
+	
+	// Usually written by game code on the GL thread and read on the UI thread.
+	private volatile boolean mBackKeyEnabled = false;
+	private volatile Runnable mBackKeyHandler = null;
+	
 	public static void useStrictMode(Context ctx)
 	{
 		PackageManager pm = ctx.getPackageManager();
@@ -44,6 +54,12 @@
 	    
 	}
 
+	// True when a back press also runs the system's default handling.
+	public boolean isBackKeyEnabled()
+	{
+		return mBackKeyEnabled;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
@@ -54,17 +70,30 @@
 			LorlalinApplication.getApp().onActivityResult(this, requestCode, resultCode, data);
 	}
 
-	// Back key is intentionally swallowed.
+	// By default the back key is swallowed. A handler set by the game is queued on the GL thread
+	// for every press, and the system's default handling runs only when the game enabled it.
 	@Override
 	public void onBackPressed()
 	{
 		Log.i("lorlalin.LorlalinActivity", "onBackPressed");
+		
+		Runnable handler = mBackKeyHandler;
+		if(handler != null)
+			queueGLViewEvent(handler);
+		
+		if(mBackKeyEnabled)
+			super.onBackPressed();
     }
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		
+		// The back key setting made before recreation is restored. The handler cannot be saved
+		// and has to be installed again by the game.
+		if(savedInstanceState != null)
+			mBackKeyEnabled = savedInstanceState.getBoolean(STATE_BACK_KEY_ENABLED, mBackKeyEnabled);
 		
 		// getApp() is null, and no event is sent, unless the application loaded a native library
 		// in attachBaseContext.
@@ -108,6 +137,13 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BACK_KEY_ENABLED, mBackKeyEnabled);
+	}
+	
+	@Override
 	protected void onStart()
 	{
 		super.onStart();
@@ -130,4 +166,18 @@
 		// thread.
 		mGLSurfaceView.queueEvent(runnable);
 	}
+	
+	// When enabled, a back press also runs the system's default handling, which normally
+	// finishes the activity. Disabled by default.
+	public void setBackKeyEnabled(boolean enabled)
+	{
+		mBackKeyEnabled = enabled;
+	}
+	
+	// The handler is queued on the GL thread for every back press, independent of
+	// setBackKeyEnabled. Passing null removes it.
+	public void setBackKeyHandler(Runnable handler)
+	{
+		mBackKeyHandler = handler;
+	}
 }
